Joining an empty collection with a prefix and postfix still passes both on, so callers who want nothing around an empty list must test for it themselves. Let them ask through the mask for both to be dropped when there are no elements, for string and buffer joins alike. Joins that don't ask must stay as they are.

Each case reads a mask in which every documented bit stands for one argument and replaces it whatever the iterable holds. In the string join, bits 2 and 4 select the prefix and postfix defaults, and the comment there says that mask 6 blanks both. No bit depends on whether there is anything to join. A caller that wants brackets around a list but nothing around an empty one has to look at the iterable first and then choose between two masks.

The option fits best as the next free bit in each case. The buffer join keeps its bits one place higher, so that is 64 for the string join and 128 for the buffer join. When the bit is set and the iterable has no elements, I switch on the existing prefix and postfix bits in $mask: 2 and 4 in one case, 4 and 8 in the other. I prefer this to assigning the two arguments directly, because the default values then stay defined in one place and the new bit only decides when they apply. Doing it straight after $mask is read means that every later check sees the final mask.

Take the string join with an empty list, prefix "[", postfix "]" and mask 64. Today neither bit 2 nor bit 4 is set, so both brackets are kept. With the new check the mask becomes 70 and both are blanked. With a one-element list the mask stays 64 and the brackets remain. In the buffer join, mask 128 with an empty list becomes 140, which selects the prefix and postfix there.

The emptiness check asks the iterable for an extra iterator, which could matter for a source that can only be walked once. It runs only when the new bit is set, so other joins never pay for it. A caller that already sets 64 or 128 by accident would see a difference; that is unlikely but still has to be checked. Tests should pin down empty and non-empty iterables in both cases, with the new bit set and clear, and the new bit combined with the separator bit. The header comment also needs a mention, since an argument can now take its default without its own bit being passed.

@@ -1,7 +1,8 @@
 /*
  * Fills in default arguments for two joining operations and hands the work to TextAppender. Each
  * case reads a bit mask from its arguments, replaces every argument whose bit is set with its
- * default, and passes the rest through unchanged. Case 3 appends to a given buffer and returns
+ * default, and passes the rest through unchanged. One further bit selects the prefix and postfix
+ * defaults as well when there is nothing to join. Case 3 appends to a given buffer and returns
  * that buffer, while case 4 builds and returns a String. Keys that match no case return null.
  */
 package app.ui;
@@ -24,8 +25,12 @@
         CharSequence truncated = (CharSequence) $$args[6];
         Mapper transform = (Mapper) $$args[7];
         // The bits sit one place higher than in case 4: 2 selects the separator, 4 the prefix, 8
-        // the postfix, 16 the limit, 32 truncated and 64 transform, and bit 1 is not read.
+        // the postfix, 16 the limit, 32 truncated and 64 transform, and bit 1 is not read. Bit 128
+        // selects the prefix and postfix defaults too, but only when there are no elements.
         int $mask = (Integer) $$args[8];
+        if (($mask & 128) != 0 && !$this$joinTo.iterator().hasNext()) {
+          $mask |= 4 | 8;
+        }
         Object marker = $$args[9];
         if (Flags.masked($mask, 2) != 0) {
           int seed = SeedSource.next();
@@ -73,8 +78,12 @@
         Mapper transform = (Mapper) $$args[6];
         // Bits here: 1 separator, 2 prefix, 4 postfix, 8 limit set to -1, 16 truncated, and 32
         // clears transform to null. For example, mask 6 blanks the prefix and postfix and keeps
-        // every other argument as passed.
+        // every other argument as passed. Bit 64 selects the prefix and postfix defaults too, but
+        // only when there are no elements, so mask 64 acts as 70 for an empty iterable.
         int $mask = (Integer) $$args[7];
+        if (($mask & 64) != 0 && !$this$joinToString.iterator().hasNext()) {
+          $mask |= 2 | 4;
+        }
         Object marker = $$args[8];
         if ((1 & $mask) != 0) {
           separator = DecodingUtil.decode("", (short) (RandomSource2.nextInt() ^ 0x6ea0));
